The start run saves a picture of the main screen only. Screens on the way there, such as the guide, are shown only as printed text, so their layout can't be checked. Each screen reached should also be saved as a picture, with the main screen's picture staying where it is.

The loop in `start` builds each activity named by the previous screen's started intent. It runs the looper and prints the texts that are shown, and it taps `btnEnter` on the `GuideActivity`. It stops once a `MainActivity` appears. Only after the loop does it draw the decor view into an ARGB_8888 bitmap and write target/main-screen.png. Every earlier screen is reported only as a bracketed list of texts. A broken layout, image or colour on the launcher or guide screen would go unnoticed even though the run already has those activities set up and laid out.

I am moving the drawing and PNG writing into one private `screenshot(Activity, String)` helper and calling it from both places. Duplicating the bitmap code inside the loop would be the other choice, but it would double the only non-trivial part of the method. The helper declares `throws Exception` as `start` does, so no new import is needed, and it prints "screenshot: " plus the path. For the main screen that is exactly the line printed today. The class comment names only target/main-screen.png, so it has to be updated to describe the per-screen files.

Inside the loop the picture is taken right after `print(activity)` and before the guide's button is tapped, so it shows the screen as it was printed. Main screens are skipped there, because the code after the loop still saves them under the fixed name. Other screens go to "target/" plus `getClass().getSimpleName()` plus ".png". For example, the guide becomes target/GuideActivity.png, while the main screen is still target/main-screen.png and does not also appear under its class name. If the same activity class were shown twice, the later picture overwrites the earlier one. That seems acceptable for a start run. A zero-sized decor view would make `Bitmap.createBitmap` throw. The main screen already relies on `setup()` having laid out the window, so the earlier screens probably behave the same.

Today a run writes one PNG and prints one "screenshot:" line. After the change it writes one PNG and one such line per screen visited, and the last line is still the main screen's, unchanged.

@@ -31,7 +31,8 @@
 /**
  * Starts the API server's stand-in and the app as Robolectric hosts it (README: the start command):
  * the launcher activity of the manifest, each activity it starts in turn, the guide's button
- * tapped as a person would, until the main screen shows; prints what each screen shows and saves target/main-screen.png.
+ * tapped as a person would, until the main screen shows; prints what each screen shows and saves it as a picture:
+ * target/main-screen.png for the main screen, and target/ plus the activity's class name plus .png for each one before it.
  * Not a test: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +53,16 @@
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             Looping.runFor(3000);
             print(activity);
+            if (!(activity instanceof MainActivity)) {
+                screenshot(activity, "target/" + activity.getClass().getSimpleName() + ".png");
+            }
             if (activity instanceof GuideActivity) {
                 System.out.println("(tap) " + ((TextView) activity.findViewById(R.id.btnEnter)).getText());
                 activity.findViewById(R.id.btnEnter).performClick();
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/main-screen.png");
+        screenshot(activity, "target/main-screen.png");
         server.stop();
     }
 
@@ -72,6 +70,16 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+    }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private static void collect(View view, StringBuilder texts) {
